The reply handler for the gold record screen repeats the same status handling for both the log and the description requests. Each branch separately sends status -2 to the login error path and any other non-1 status to the generic error path. This duplication makes it easy for the two endpoints to drift apart. The failure handling should live in one place and behave exactly as it does today, including for replies from other URLs.

Today onSuccessData parses the reply once and reads status and msg. It then switches on the URL. The goldLog case and the goldDesc case each contain the same three-way branch. Status 1 goes to the endpoint-specific success work, status -2 goes to onErrorLogin(msg), and anything else goes to onError(msg). The only part that really differs between the two cases is the success body: a Gson parse into GoldLogBean in one case, and a read of data.desc in the other. The failure routing is copied word for word. If a maintainer later adds a status code, or changes how login expiry is reported, both copies have to be touched in step.

I want the failure routing in one private method. It takes status and msg, calls onErrorLogin or onError for the failing statuses, and returns true only when status is 1. Each case then shrinks to a single guard around its own success work. I call it checkReplyStatus rather than something starting with "is", because it has side effects. A name that reads like a pure predicate would mislead.

The tempting alternative is to hoist the status check above the switch and return early on failure. The code itself suggests this, since status and msg are already read before the switch. But it would change behaviour. A reply whose URL matches neither case currently does nothing in this method, whatever its status. With a hoisted check, such a reply would trigger onError or onErrorLogin. The parent's onSuccessData probably sees other traffic, so I keep the check inside each case. That way an unmatched URL still falls through silently.

Behaviour must stay identical, so I work through examples. Take a goldLog reply with status 0 and msg "fail". Today it reaches the else branch and calls onError("fail"). With the helper, checkReplyStatus(0, "fail") calls onError("fail") and returns false, so no Gson parse happens. Take a goldDesc reply with status -2 and msg "login". Today it calls onErrorLogin("login"). After the change the helper does the same and returns false, so onSuccessGoldDesc is not called, goldDesc stays null and the right button stays hidden. A goldDesc reply with status 1 still reaches onSuccessGoldDesc with data.desc. The call order is unchanged: the helper runs only after the URL matches, just as the inline branches did.

Nothing outside this class depends on these private paths. The screen is opened from ThirdFragment and from the user-centre test by class alone, so no caller is affected. The comments inside the cases still apply and move into the new guard blocks. A test should pin down that each endpoint, given status -2, routes to onErrorLogin, and given another non-1 status, routes to onError. It should also check that an unrelated URL with status -2 triggers neither handler.

@@ -105,6 +105,23 @@
         mBinding.relRightTop.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Routes a failing reply status to the shared error handlers: -2 goes to onErrorLogin and any
+     * other value except 1 goes to onError. Returns true only for status 1, so the caller should
+     * go on to read the reply's data.
+     */
+    private boolean checkReplyStatus(int status, String msg) {
+        if (status == 1) {
+            return true;
+        }
+        if (status == -2) {
+            onErrorLogin(msg);
+        } else {
+            onError(msg);
+        }
+        return false;
+    }
+
     @Override
     public void onSuccessData(String url, Object data) {
         super.onSuccessData(url, data);
@@ -117,24 +134,16 @@
 
         switch (url) {
             case "http://app-server.example/api/goldLog":
-                if (status == 1) {
+                if (checkReplyStatus(status, msg)) {
                     // The full reply is parsed a second time with Gson to get the typed log list.
                     GoldLogBean goldLogBean = (new Gson()).fromJson(result, GoldLogBean.class);
                     onSuccessGoldLog(goldLogBean.getData());
-                } else if (status == -2) {
-                    onErrorLogin(msg);
-                } else {
-                    onError(msg);
                 }
                 break;
             case "http://app-server.example/api/goldDesc":
-                if (status == 1) {
+                if (checkReplyStatus(status, msg)) {
                     // The description sits at data.desc in the reply object.
                     onSuccessGoldDesc(jsonObject.get("data").getAsJsonObject().get("desc").getAsString());
-                } else if (status == -2) {
-                    onErrorLogin(msg);
-                } else {
-                    onError(msg);
                 }
                 break;
         }
